The settings test only proves the first token write and the moved flag switching on. It never checks that a refreshed token replaces the stored one, that saving a token leaves an already set moved flag alone, or that a stored false reads as false again. The app depends on all three when a token rotates or a move is undone, so they should be covered.

Today `settingsKeepTokenAndMovedFlag` saves "token-1" through `SettingsPrefs.saveFirebaseToken` and reads it back from the raw preferences under the `firebaseToken` key. It then checks that `isMoved` is false with no key stored, and true once `isMoved` is written as true. Each key is exercised exactly once, and only in the direction from empty to set. Firebase tokens get refreshed during the app's life, so the second write is the one that matters in practice. The moved flag also gets read after other settings change. Neither path is pinned.

I want to cover the gaps with assertions that use the same raw keys the existing test already relies on, so the test keeps checking the stored format rather than only round-tripping through `SettingsPrefs`. The token refresh fits naturally in the existing test, straight after the first token assertion. A second save of "token-2" must leave `prefs.getString("firebaseToken", null)` returning "token-2". Under the current assertions a `saveFirebaseToken` that ignored later writes once a value exists would pass, because "token-1" is all anyone checks. After this it fails.

The flag interactions get their own test. Folding them into the existing method would make one test assert too many separate facts, and its comment about the missing key reading false only holds at the point where it stands. The new test writes `isMoved` as true directly, then saves "token-3". It asserts that `isMoved` is still true and that the token reads "token-3". That rules out a save that rebuilds or clears the preference file. It then writes `isMoved` as false and asserts that `isMoved` reads false. That separates "reads the stored boolean" from "returns true whenever the key exists", which the current assertions cannot tell apart: with the key present and true, both readings give true.

Each Robolectric test starts with a fresh application, so the preferences written by the first test do not carry into the new one. The new test therefore sets up its own state with `commit()`, as the existing test does, rather than relying on order. I use a distinct token value in each step so a stale value from an earlier write can never satisfy a later assertion by accident. Nothing in the TLS test is touched, and no existing assertion is loosened.

For example, with the new lines the sequence save "token-1", save "token-2" must yield "token-2" under `firebaseToken`; today only the single "token-1" write is looked at. With `isMoved` stored as true and then "token-3" saved, `isMoved` must still give true. After `isMoved` is stored as false it must give false. The current test never reaches either of those states.

@@ -130,10 +130,28 @@
 
         SettingsPrefs.saveFirebaseToken(context, "token-1");
         assertEquals("token-1", prefs.getString("firebaseToken", null));
+        // A refreshed token replaces the stored one under the same key.
+        SettingsPrefs.saveFirebaseToken(context, "token-2");
+        assertEquals("token-2", prefs.getString("firebaseToken", null));
 
         // With no isMoved key stored, the flag reads false.
         assertFalse(SettingsPrefs.isMoved(context));
         prefs.edit().putBoolean("isMoved", true).commit();
         assertTrue(SettingsPrefs.isMoved(context));
     }
+
+    @Test
+    public void movedFlagFollowsStoredValueAndSurvivesTokenRefresh() {
+        SharedPreferences prefs = context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("isMoved", true).commit();
+
+        // Saving a new token while the flag is set must leave the flag alone.
+        SettingsPrefs.saveFirebaseToken(context, "token-3");
+        assertTrue(SettingsPrefs.isMoved(context));
+        assertEquals("token-3", prefs.getString("firebaseToken", null));
+
+        // A stored false reads false again, so the flag follows the value and not just the key.
+        prefs.edit().putBoolean("isMoved", false).commit();
+        assertFalse(SettingsPrefs.isMoved(context));
+    }
 }
